Sending a task report with several photos or videos gives no sign of how far it has got. The loading dialog opens, the upload progress we receive is ignored, and a slow video looks the same as a stuck one. While attachments upload, the release button should say which one is being sent, out of how many that still need sending, and how far along it is in percent. Once they are all up, it should say the report is being submitted. If anything fails, the button should get its usual text back along with being clickable again.

Pressing release disables the button, opens the loading dialog and calls upLoadFile, which sends one file at a time and is called again after each success. Between that press and the final answer, nothing on the screen reflects the position in the chain. The progress callback already receives a current size, a total size and a percentage, but its body is empty, so the information reaches this activity and is dropped there.

That matters because the files go up one after another. A parent attaching several photos and a video waits for the sum of all the uploads, and probably sees the same spinner throughout. Someone who cannot tell slow from stuck is likely to leave the screen and start again, which is the worst outcome for a long upload.

The place to show it is the release button itself. It is the control the parent has just pressed, it is already disabled for the whole submission, and both failure paths already touch it. Putting the text inside LongLoadingDialog would be the obvious alternative, but the lines here only open and close that dialog, and teaching it to carry a message would alter a class that other screens probably share. I do have to check on a device that the dialog leaves the button readable behind it, and that the button is wide enough for a short line of text.

The count needs some care. uploadIndex is a position in the list, and the chain steps over rows that already have an http URL, so showing uploadIndex against the list size would mislead in exactly the cases where rows are skipped. I count the rows that still need an upload at the moment of the press, leaving out the add tile, and advance a separate number only when a file is really handed to OssUtils. The number therefore starts at 1 and ends at the total.

Take an edited report with two remote photos followed by one new local photo. Under the present lines the two remote rows are skipped, the third is sent, and the button keeps its ordinary text all the while. Under the new lines the total is 1, the skipped rows change nothing, and the button reads 正在上传1/1 0% as the new photo starts. When the callback reports 40 it reads 正在上传1/1 40%, and after the success it reads 正在提交….

A retry works out the same way. Suppose three new photos are attached and the second one fails. The first row keeps its URL, uploadIndex goes back to 0, and the button becomes clickable. On the next press the pending count is 2, not 3, so the second photo is announced as 1/2 and the third as 2/2. I prefer this to carrying on with 2/3, since it says what is left to do in this attempt, and it needs no state surviving from the failed one.

The start of each file is announced from upLoadFile at 0%, without waiting for the first progress callback. That way the count still advances even if the callback is sparse for small compressed photos. The callback then only refines the percentage. I use the percentage it hands over instead of dividing the two sizes again. It is probably on a scale of 0 to 100, as its name suggests, and that is worth confirming in OssUtils before relying on it.

Progress can be reported far more often than the whole percentage changes, so the callback remembers the last value and returns early when it is the same. Without that, a large video could post a stream of identical text updates to the main thread. Starting a file sets the remembered value back to 0, so a new file does not inherit the last figure of the previous one.

Threads are the other point. The existing failure handler already posts its view change because the callback may arrive off the main thread, and I treat progress the same way. The message is built before posting, from the values as they stand when the callback fires, so a later change of the counters cannot alter text already on its way. A progress update could still land after a failure has restored the button. To cover that, the posted update does nothing when the button is enabled, because an enabled button means no submission is running.

Restoring the button now takes two steps in two places: the server refusal in the observer and the upload failure callback. I put both steps in one small helper so that neither path can enable the button while leaving upload text on it. The ordinary text is read from the button at the press, which avoids repeating a label that belongs to the layout. If a failure arrives before any press, there is no saved text and the helper leaves the label alone, as today.

After the last file, the existing block that joins the URLs already runs on the main thread, so the submitting text can be set there directly. A report without attachments goes straight to that text with no upload count, which is right, since nothing is uploaded. On success nothing needs restoring, because the screen is closing. The calls to the model, the joined URL string and the intent extras all stay as they are, so the two task detail screens that start this activity need no attention.

A test should pin down the count first: remote rows and the add tile are excluded, and a retry after a partial failure starts again at 1 with a smaller total. It should also check that a repeated percentage causes no second update, that an upload failure and a server refusal both bring back the original text with the button enabled, and that a progress report arriving after a failure leaves that text untouched.

@@ -102,6 +102,22 @@
      * reset to 0 on any failure.
      */
     private int uploadIndex = 0;
+    /**
+     * Number of rows that still needed an upload when the release button was last pressed.
+     */
+    private int uploadTotal = 0;
+    /**
+     * Which of those uploads is running, counted from 1; rows that are skipped do not advance it.
+     */
+    private int uploadNumber = 0;
+    /**
+     * Percentage last shown for the running upload, so that repeated reports of it are ignored.
+     */
+    private int uploadPercentage = 0;
+    /**
+     * The release button's usual text, read when it is pressed and put back after a failure.
+     */
+    private CharSequence releaseText;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -191,7 +207,7 @@
                 }
                 finish();
             } else {
-                mBinding.tvRelease.setEnabled(true);
+                resetReleaseButton();
                 // Restarting from 0 is harmless on retry: rows already given an http URL are
                 // stepped over by upLoadFile.
                 uploadIndex = 0;
@@ -229,6 +245,11 @@
             if (mBinding.edContent.getText().toString().trim().length() == 0) return;
             mBinding.tvRelease.setEnabled(false);
             LongLoadingDialog.showDialog(mContext);
+            // The button is only clickable while it shows its usual text, so it is safe to read
+            // that text here.
+            releaseText = mBinding.tvRelease.getText();
+            uploadTotal = getPendingUploadCount();
+            uploadNumber = 0;
             // Starts the upload chain at uploadIndex, which is 0 on a fresh submit or after a
             // failure.
             upLoadFile();
@@ -239,7 +260,10 @@
         OssUtils.getInstance().setOnUploadFile(new OssUtils.OnUploadFile() {
             @Override
             public void onUploadFileProgress(long currentSize, long totalSize, int percentage) {
-
+                // Reports can come far more often than the whole percentage changes.
+                if (percentage == uploadPercentage) return;
+                uploadPercentage = percentage;
+                showUploadProgress();
             }
 
             @Override
@@ -257,7 +281,7 @@
                 LongLoadingDialog.closeDialog();
                 // The failure callback may arrive off the main thread, so the view change is
                 // posted.
-                runOnUiThread(() -> mBinding.tvRelease.setEnabled(true));
+                runOnUiThread(() -> resetReleaseButton());
             }
 
         });
@@ -488,6 +512,8 @@
             // This branch can be reached from the OSS success callback, so the model call and the
             // reads of the text field run on the UI thread.
             runOnUiThread(() -> {
+                // Every attachment is up; only the report itself is still to be sent.
+                mBinding.tvRelease.setText("正在提交…");
                 String url = "";
                 for (int i = 0; i < list.size(); i++) {
                     if (list.get(i).getType() != 0) {
@@ -508,6 +534,10 @@
         // Only rows without an http URL are uploaded; the chain resumes when onUploadFileSuccess
         // fires.
         if (TextUtils.isEmpty(list.get(uploadIndex).getHttpUrl())) {
+            // Announced here so that the count moves on even before the first progress callback.
+            uploadNumber++;
+            uploadPercentage = 0;
+            showUploadProgress();
             OssUtils.getInstance().getUploadFile(list.get(uploadIndex).getUrl());
         } else {
             // Rows that already have a remote URL, such as edit-mode rows or rows done before a
@@ -516,4 +546,43 @@
             upLoadFile();
         }
     }
+
+    /**
+     * Counts the media rows without an http URL, which are the ones upLoadFile will really send.
+     */
+    private int getPendingUploadCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getType() != 0 && TextUtils.isEmpty(list.get(i).getHttpUrl())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the running upload on the release button. Example: the second of five files at 40
+     * percent gives "正在上传2/5 40%".
+     */
+    private void showUploadProgress() {
+        // Built before posting, so the text matches the counters at the time of the call.
+        String text = "正在上传" + uploadNumber + "/" + uploadTotal + " " + uploadPercentage + "%";
+        runOnUiThread(() -> {
+            // An enabled button means the submission has already failed; a late report must not
+            // replace its usual text.
+            if (mBinding.tvRelease.isEnabled()) return;
+            mBinding.tvRelease.setText(text);
+        });
+    }
+
+    /**
+     * Makes the release button usable again after a failure. Call on the UI thread.
+     */
+    private void resetReleaseButton() {
+        mBinding.tvRelease.setEnabled(true);
+        // Nothing was replaced if the button has not been pressed yet.
+        if (releaseText != null) {
+            mBinding.tvRelease.setText(releaseText);
+        }
+    }
 }
